Re-putting a key that is already in the map always moves it to the end, and there is no way to place an entry at a chosen position. Code that only wants to change a value, such as updating a request header or swapping the object registered under an id, silently reorders the map, and anything that relies on order (drawing, iteration from the back) changes with it. Add a way to update an existing key's value while keeping its position, and a way to put an entry at a given position. Ordinary `put` must keep its current behaviour.

The map keeps four things in step: the `values` Hashtable for lookup, the `indices` Hashtable from key to position, and the parallel `keys` and `orderedValues` lists. `put` starts by calling `remove(key)` and then appends. The comment above it says this outright: with keys [a, b, c], `put(a, x)` gives [b, c, a]. That is the only way to write a value. A caller that wants to change what a key maps to has no choice but to send that key to the back.

This matters for how the map is used. Request headers are kept in one of these maps, and scenes and their elements are too. Some of that code walks from `size() - 1` down to 0, or reads `getValues()` in order. There order carries meaning, so an innocent value update reorders things as a side effect. Nothing lets a caller put an entry anywhere but the end either.

I want two operations. The first puts a key and value at a given position, moving later entries up. The second, `replace`, updates a key's value in place, and for a key that is not present it falls back to `put`. `replace` is really `insertAt` called with the key's current position, so the core work is `insertAt`.

The obvious route would be to call an insert method on the lists. This class only ever calls `addElement`, `removeElementAt`, `elementAt`, `size`, `removeAllElements` and `snapshot` on its `ObjectList` instances, and I do not want to lean on anything more from that class. So `insertAt` works with those. It copies the tail (every entry from `index` on) into two local arrays and removes those entries from the end of both lists. It appends the new key and value, then appends the saved tail back. This costs O(n - index), which is the same order as the reindexing `remove` already does, so it adds no new cost class.

Reindexing is the other shared concern. `remove` has a loop that rewrites the stored index of every key from the removed position onward. `insertAt` needs exactly the same loop, starting at the insertion point, because the new key and every shifted key need fresh positions. I will pull the loop into a private `reindexFrom(int start)` and call it from both. `remove` behaves exactly as before. Its doc comment, about later keys' indices being rewritten, stays true.

Bounds need care, because an existing key is taken out before insertion. I read the index as a position in the map after the key's old entry is gone. For a new key, valid values run from 0 to `size()`, and `size()` means append. For a key already present, the upper limit is `size() - 1`. I check this before any mutation. The limit starts at `keys.size()` and drops by one when `indices.get(key)` is non-null. An out-of-range index throws `ArrayIndexOutOfBoundsException` with the index and leaves the map untouched. That matches what `keyAt` already lets the Vector throw for bad positions. Checking after the removal would delete the old entry and then fail, which would be worse.

Nulls follow what the class already does. A null key makes `indices.get` throw NullPointerException, before anything changes. For a null value, I call `values.put` right after `remove(key)` and before the lists are rebuilt. The throw then leaves all four structures consistent, with the old entry of that key gone. That is a little better than `put`, which appends to both lists before `values.put` can throw. I leave `put` itself alone, since its behaviour is not part of this task.

Some examples with keys [a, b, c]. Today `put(b, x)` gives [a, c, b]. Afterwards `replace(b, x)` finds index 1. `insertAt` removes b to get [a, c], lifts the tail [c], appends b, puts c back and gives [a, b, c], with b's index rewritten to 1 and c's to 2. `insertAt(1, d, v)` gives [a, d, b, c], with b at 2 and c at 3. `insertAt(0, c, x)` gives [c, a, b] and reindexes from 0. `insertAt(3, c, x)` throws, because c exists and the limit is 2, and the map stays [a, b, c]. `insertAt(3, d, v)` appends and ends up the same as `put(d, v)`.

Both new methods are synchronized, like the other mutators. Both clear `keyArr` and `valueArr`. `insertAt` does it itself, and `replace` goes through `insertAt` or `put`. Without that, a later `getKeys` call would hand back a stale array in the old order. `replace` calls `indexOf`, which is not synchronized, but it runs inside `replace`'s own lock on the same object. Every other mutator takes that lock too, so the position cannot change between the lookup and the insert.

I also update the class header comment to say that entries can be placed at a position or updated in place. The comment on `put` will point callers who want to keep the position at `replace`. `put`, `remove`, `get` and `indexOf` keep their signatures, results and exceptions, and no existing caller changes.

Tests should pin down a few cases. `replace` on a middle key keeps the order and updates both `get` and `valueAt`. `replace` on an absent key appends. `insertAt` at 0, in the middle and at `size()` gives the expected order, and `indexOf` gives the right value for every key afterwards. Moving an existing key forward and backward with `insertAt` keeps `size()` unchanged. An out-of-range index throws and leaves keys, values and indices unchanged. `getKeys()` returns a fresh array after each of these operations rather than the cached one.

@@ -2,7 +2,9 @@
  * Insertion-ordered map built from three parts: a Hashtable for key lookup, a Hashtable from each
  * key to its position, and two parallel lists holding keys and values in order. Every mutation
  * keeps the lists and the position table aligned and drops the cached array snapshots, which
- * getKeys and getValues rebuild lazily. Mutators and snapshot getters are synchronized; indexOf,
+ * getKeys and getValues rebuild lazily. Entries are normally appended, but can also be placed at a
+ * given position or have their value updated without moving. Mutators and snapshot getters are
+ * synchronized; indexOf,
  * keyAt, valueAt, get and size are not.
  */
 package unnamed;
@@ -39,8 +41,8 @@
 
     /**
      * Removing first means re-putting an existing key moves it to the end instead of updating in
-     * place: with keys [a, b, c], put(a, x) gives [b, c, a]. A null key or value makes Hashtable
-     * throw NullPointerException.
+     * place: with keys [a, b, c], put(a, x) gives [b, c, a]. Use replace to keep the key where it
+     * is. A null key or value makes Hashtable throw NullPointerException.
      */
     public synchronized void put(Object key, Object value) {
         this.remove(key);
@@ -50,6 +52,19 @@
         this.values.put(key, value);
         this.keyArr = null;
         this.valueArr = null;
+    }
+
+    /**
+     * Updates the value of a key while keeping its position; a key not yet present is appended as
+     * put would. With keys [a, b, c], replace(a, x) leaves the order [a, b, c].
+     */
+    public synchronized void replace(Object key, Object value) {
+        int index = this.indexOf(key);
+        if(index < 0) {
+            this.put(key, value);
+        } else {
+            this.insertAt(index, key, value);
+        }
     }
 
     /**
@@ -65,14 +80,68 @@
             this.values.remove(key);
             this.indices.remove(key);
             // Shift the stored indices of the entries after the removed one
-            int i = index.intValue();
-            while(i < this.keys.size()) {
-                this.indices.put(this.keys.elementAt(i), new Integer(i));
-                i += 1;
-            }
+            this.reindexFrom(index.intValue());
         }
         this.keyArr = null;
         this.valueArr = null;
+    }
+
+    /**
+     * Places the key at the given position, moving that entry and every later one up one place.
+     * A key already present is taken out first, so the position counts entries without it: valid
+     * positions run from 0 to size() for a new key and to size() - 1 for an existing one, and
+     * the largest valid position appends. With keys [a, b, c], insertAt(1, d, v) gives
+     * [a, d, b, c]. Any other position throws ArrayIndexOutOfBoundsException and leaves the map
+     * unchanged. A null key or value makes Hashtable throw NullPointerException.
+     */
+    public synchronized void insertAt(int index, Object key, Object value) {
+        int limit = this.keys.size();
+        if(this.indices.get(key) != null) {
+            limit -= 1;
+        }
+        if(index < 0 || index > limit) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.remove(key);
+        this.values.put(key, value);
+        // Lift the tail off both lists so the new entry can go in at index
+        int tail = this.keys.size() - index;
+        Object[] tailKeys = new Object[tail];
+        Object[] tailValues = new Object[tail];
+        int i = 0;
+        while(i < tail) {
+            tailKeys[i] = this.keys.elementAt(index + i);
+            tailValues[i] = this.orderedValues.elementAt(index + i);
+            i += 1;
+        }
+        i = this.keys.size() - 1;
+        while(i >= index) {
+            this.keys.removeElementAt(i);
+            this.orderedValues.removeElementAt(i);
+            i -= 1;
+        }
+        this.keys.addElement(key);
+        this.orderedValues.addElement(value);
+        i = 0;
+        while(i < tail) {
+            this.keys.addElement(tailKeys[i]);
+            this.orderedValues.addElement(tailValues[i]);
+            i += 1;
+        }
+        this.reindexFrom(index);
+        this.keyArr = null;
+        this.valueArr = null;
+    }
+
+    /**
+     * Rewrites the stored position of every key from start to the end of the list.
+     */
+    private void reindexFrom(int start) {
+        int i = start;
+        while(i < this.keys.size()) {
+            this.indices.put(this.keys.elementAt(i), new Integer(i));
+            i += 1;
+        }
     }
 
     /**
